A listing can be turned into a price label, or into a line with its place and age, but not into one self-contained line. Anything that shows a listing on its own has to glue the two texts together. Even then the seller is missing whenever a location is known.

Please offer a one-line summary as kind 2: price first, then location, seller and age, leaving out whatever is unknown and without stray separators. Today kind 2 just yields the place-and-age text. Kinds 0 and 1, and every other number, must keep giving exactly what they give now.

The provider picks its text from an integer. Kind 0 returns the price with its currency; everything else lands in the default branch, which collects parts and joins them with " - ". So there are only two texts to be had, and neither contains the other. A caller that wants price, place and age on one line needs two providers and its own joining code, including the case where the second text is empty.

Joining outside also cannot recover the seller. In the default branch the seller sits in an else-if behind the location test, so as soon as a location is present the seller is dropped. That is sensible for a short line next to other labels, but a summary standing alone should say who is selling as well as where. The choice has to be made where the parts are collected, so the feature belongs here and not in a helper around the two existing texts.

I make the summary a third kind, because the integer is already the way to select a text. The numbers are bare literals so far, which was bearable with two of them; with three I want names, so I introduce KIND_PRICE, KIND_DETAILS and KIND_SUMMARY for 0, 1 and 2. The existing callers build providers with the literals 0 and 1, and those keep compiling and keep their meaning. Nothing forces them to move to the names.

For the body, a separate case with its own list would repeat the location, seller and age rules, and the copies could drift apart. The default branch already does nearly everything, so I let the summary run through it with two differences: the price label goes in as the first part, and the seller test no longer depends on the location being blank. Because the price is an ordinary part, the existing join places the separators, and there is nothing to trim when the rest is missing.

The price text itself should come from the same rules as kind 0, including the dropped decimals for whole amounts and the German decimal comma. I get it by invoking a provider of KIND_PRICE on the same listing. Pulling the price code out into a method would also work, but it would move a long block for no change in behaviour. The nested call cannot recurse further, since KIND_PRICE goes to its own case.

Take a listing at 12.5 EUR in Town, with username "seller" and age "2h". Kind 2 currently gives "@ Town - 2h", the same as kind 1. With the new branch it gives "12,50 EUR - @ Town - @seller - 2h", while kind 1 still gives "@ Town - 2h". Now take 12.0 EUR with a blank location, seller "?" and a blank age. Kind 2 currently gives an empty string; afterwards it gives "12 EUR", with no dangling dash. Kind 1 stays empty there.

The seller condition needs care. For the details text the seller must count only when the location is blank, so the test starts with summary or no location, and only then looks at the username. That order also means the username is still not examined for a details line that has a location, as today. The blank and "?" checks apply to both texts. Any number other than 0 and 2 behaves as before, so only somebody already passing 2 would notice a difference, and the known callers pass 0 and 1.

Tests should pin the full summary, the summary with only a price, and the summary with a seller but no location, where "@seller" follows the price directly. Beside those I want kind 1 with both location and seller present, to prove the seller stays out, and kind 1 with only a seller, to prove it still appears. A kind such as 3 should match kind 1.

@@ -1,7 +1,8 @@
 /*
- * Lazily computes one of two display strings for a marketplace listing, chosen by kind. Kind 0
- * builds a price label with a currency suffix. Any other kind joins a location or seller with the
- * time-ago text.
+ * Lazily computes one of three display strings for a marketplace listing, chosen by kind. Kind 0
+ * builds a price label with a currency suffix. Kind 2 builds a one-line summary that starts with
+ * that price label and goes on with the location, the seller and the time-ago text. Any other kind
+ * joins a location or seller with the time-ago text.
  */
 package app.core;
 
@@ -12,6 +13,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ListingLabelProvider implements ValueProducer {
+    // Price label only, for example "12 $".
+    public static final int KIND_PRICE = 0;
+    // Location or seller plus the time-ago text, for example "@ Town - 2h".
+    public static final int KIND_DETAILS = 1;
+    // Everything on one line, for places that show a listing without its other labels, for example
+    // "12 $ - @ Town - @seller - 2h".
+    public static final int KIND_SUMMARY = 2;
+
     public final int kind;
     public final MarketplaceListing listing;
 
@@ -25,7 +34,7 @@
         int kind = this.kind;
         MarketplaceListing listing = this.listing;
         switch (kind) {
-            case 0:
+            case KIND_PRICE:
                 String currency = listing.currency;
                 String upperCase = currency.toUpperCase(Locale.ROOT);
                 upperCase.getClass();
@@ -55,14 +64,24 @@
                 return ((long) price) == price ? ((long) price) + " " + currency : String.format(Locale.GERMANY, "%.2f %s", Arrays.copyOf(new Object[]{Double.valueOf(price), currency}, 2));
             default:
                 ArrayList parts = new ArrayList();
+                boolean summary = kind == KIND_SUMMARY;
+                if (summary) {
+                    // The price goes in as an ordinary part, so the join below also places the
+                    // separator after it, or none when nothing else is known.
+                    parts.add(new ListingLabelProvider(listing, KIND_PRICE).invoke());
+                }
                 String location = listing.location;
                 String timeAgo = listing.timeAgo;
                 String sellerUsername = listing.sellerUsername;
-                // Location takes priority. The seller is used only when there is no location, and
-                // only if the seller is neither blank nor a bare "?".
-                if (!StringsKt.isBlank(location)) {
+                boolean hasLocation = !StringsKt.isBlank(location);
+                if (hasLocation) {
                     parts.add("@ ".concat(location));
-                } else if (!StringsKt.isBlank(sellerUsername) && !sellerUsername.equals("?")) {
+                }
+                // The summary names the seller next to the location. Otherwise location takes
+                // priority and the seller is used only when there is no location. In both cases
+                // the seller must be neither blank nor a bare "?".
+                if ((summary || !hasLocation)
+                        && !StringsKt.isBlank(sellerUsername) && !sellerUsername.equals("?")) {
                     parts.add("@".concat(sellerUsername));
                 }
                 if (!StringsKt.isBlank(timeAgo)) {
